Asking the popup action bar to change an item's icon does nothing today: the call is accepted and silently ignored, so a screen cannot swap an icon when the state behind it changes. The call should give the matching item the new icon, whether it sits in the bar or in a parent's sub-menu. An unknown id should still be ignored.

`setItemIcon` is an override with an empty body. A caller passes an item id and a drawable resource, gets no error, and nothing changes in the item or in any view. An empty override is worse than a missing method, because the calling code looks correct and the fault only shows up as a stale icon on the screen.

The item has to be found first. The bar keeps its top-level items in `mItemsList`, and sub-items are probably reachable only through `mSubItemsMap`, keyed by the parent's id. A search of the top-level list alone would leave the call silently useless for sub-items, which is the same complaint in a smaller form. So I want a private lookup that walks the top-level items and, after each one that does not match, the sub-items stored under it. I keep it private rather than widen a public getter, since callers may depend on a getter returning null for a sub-item id.

Once the item is found, storing the drawable with `setIcon` covers anything built later from the item's icon. An item with a custom view needs more, because that view probably already exists and carries the old picture as its background. Setting the background on the same view keeps its listeners and its place in the bar, whereas building a replacement view would mean attaching both again. The cost is that a view supplied by a caller also gets its background replaced, so the comment has to say so. For an item without a custom view I leave whatever is on the screen alone: the new icon appears when the bar is next built, and the comment states that too.

Take a bar with item 10, which has sub-items 11 and 12, followed by item 20. At present `setItemIcon(20, r)` and `setItemIcon(12, r)` both return with nothing changed. With the new body, 20 matches at the top level after 10 and its sub-items are passed over, and its icon becomes the drawable for `r`. The id 12 is found under 10, and that sub-item receives the icon. For 99 the lookup gives null and the method returns before it touches resources, so an unknown id stays harmless. One difference callers can notice is that a known id with an invalid resource id now fails in `getDrawable`, where it used to be ignored. I prefer that to hiding a wrong resource.

A test should pin down four cases: a top-level item without a custom view reports the new icon, one with a custom view also has the new background on the same view instance, a sub-item's icon changes, and an unknown id leaves every item as it was. A parent with no entry in `mSubItemsMap` belongs in the fixture as well, because the lookup has to step over the null list. If an id is used twice, the first match in walking order wins, so a sub-item of an earlier parent comes before a later top-level item.

@@ -753,8 +753,22 @@
         }
     }
 
+    /**
+     * Changes the icon of the first item or sub-item with this id; an unknown id is ignored. A
+     * custom view gets the new icon as its background at once, even if the caller supplied that
+     * view. Without a custom view the icon shows when the item's view is next built.
+     */
     @Override
     public void setItemIcon(int id, int resourceId) {
+        QOToolboxItem item = findItemOrSubItem(id);
+        if (item == null) {
+            return;
+        }
+        Drawable icon = parentView.getContext().getResources().getDrawable(resourceId);
+        item.setIcon(icon);
+        if (item.getCustomView() != null) {
+            item.getCustomView().setBackgroundDrawable(icon);
+        }
     }
 
     /**
@@ -796,6 +810,29 @@
     @Override
     public List getItems() {
         return mItemsList;
+    }
+
+    /**
+     * Checks each top-level item and then its sub-items, in display order, and returns the first
+     * match, or null.
+     */
+    private QOToolboxItem findItemOrSubItem(int id) {
+        for (int i = 0; i < mItemsList.size(); i++) {
+            QOToolboxItem item = (QOToolboxItem)mItemsList.get(i);
+            if (item.getId() == id) {
+                return item;
+            }
+            List subItems = (List)mSubItemsMap.get(item.getId());
+            if (subItems != null) {
+                for (int j = 0; j < subItems.size(); j++) {
+                    QOToolboxItem subItem = (QOToolboxItem)subItems.get(j);
+                    if (subItem.getId() == id) {
+                        return subItem;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void insertItem(int orderIndex, QOToolboxItem item) {
